On the screen for reviewing the enterprises already picked for deletion, pending deselections are hard to see and easy to lose. Leaving with back silently drops them, a screen recreation brings every row back as selected, clearing by mistake can only be undone row by row, and nothing shows how many remain selected. Show the current count in the title, let the clear button select everything again once nothing is selected, keep the selection across recreation, and when it has changed, have back ask whether to save, discard or stay. Confirming through the bottom bar must work as before.

This screen exists so that the user can trim a selection before returning to the delete screen. All of its working state sits in selectedMap, keyed by relationId and shared with the adapter. Tapping a row or clearing alters that map, and only the bottom bar hands it back, as the OBJECT extra with RESULT_OK. Everything the user does before that tap is provisional, yet the screen neither says so nor protects it.

The most costly gap is the back button. Its listener calls finish() with no result set, so the caller receives RESULT_CANCELED and the deselections vanish. Say the intent carries three enterprises with ids A1, B2 and C3. The user taps B2 and presses back, believing it is now excluded. Under the present lines nothing is returned, so the delete screen most likely still holds B2. On a screen that feeds a deletion, that is the wrong thing to lose quietly.

The second gap is recreation. initViews fills the map from the intent's list every time, and onCreate passes it nothing from the saved state. If the device rotates after B2 is tapped, and the activity is recreated for it, the map goes back to A1, B2 and C3 and the row is marked again. The user may then confirm through the bottom bar and return an enterprise they had already taken out.

The other two are smaller but belong to the same concern. The title is the fixed text 当前已选, so the effect of a tap shows only on the row itself, which is little help in a long list. And 清空 goes one way: after an accidental press, every row has to be tapped again. A row without a relationId cannot even be recovered like that, because the tap handler ignores it, although fillSelectedMap did put it in the map at the start.

For the back button I consider simply returning the map whenever the user leaves. That would be shorter, but it takes away the means of abandoning changes, which is what back does today. Asking only when something has changed keeps both intentions available. The dialog offers 保存, which does exactly what the bottom bar does, 不保存, which finishes without a result as back does now, and 取消, which stays on the screen.

To decide whether something has changed, I compare the size of the map with its size right after the initial fill. That sounds too weak but is enough here: the only key a tap can insert is the relationId of a row, and every row's key was in the map at the start. The selection is therefore always a subset of the initial one, and an equal size means equal keys. Deselecting B2 and selecting it again gives three against three, so no question appears.

I take the initial size from the map and not from the list, because repeated relationIds collapse into one entry. A list holding A1, A1 and B2 starts with two keys. Comparing against the list's three rows would report a change before the user has touched anything. The title uses the map's size for the same reason, so it counts distinct enterprises, not rows.

For recreation I save just the keys of the map. The rows come from the intent again, so the entries can be rebuilt by the usual fill and then narrowed with retainAll on the key set. In the example the saved ids are A1 and C3, the fill yields three entries, and the narrowing leaves two. Saving the whole map would also work, but it would store a second copy of every enterprise. A null key survives too, since both the list and the map accept null.

The order inside initViews matters. The initial size has to be read after the fill and before the narrowing; otherwise a recreated screen would take the reduced selection as its starting point and back would stop asking. The narrowing in turn has to come before the adapter is set up, so that the first draw already shows the right marks. The header is refreshed last, once the map is settled.

The clear button follows the state of the map. While anything is selected it reads 清空 and empties the map. Once the map is empty it reads 全选 and runs the same fill that the screen starts with, which also brings back rows without a relationId. If the intent delivers no enterprises, the initial size is zero and the label stays 清空, because offering to select everything would mean nothing. A quick double press could in principle clear and refill at once, but the click proxy already in that listener probably absorbs it.

Redrawing needs a single path now. Today the clear and row handlers each call notifyDataSetChanged directly, and with the title and button label depending on the map as well, it would be easy to update one and forget the others. A small refresh method that notifies the adapter and rewrites the header keeps them together. Building the result likewise moves into one method, so the bottom bar and the dialog's save choice cannot drift apart.

The system back key needs the same treatment as the on-screen button, or the protection would depend on how the user leaves. I override onBackPressed, ask when there is a pending change, and otherwise defer to super, so whatever the base class does in the ordinary case still happens. An open dialog must not outlive its activity either, so onDestroy dismisses it. After a recreation the question is gone but the selection is kept, and pressing back simply asks again.

One detail affects where the new code goes. The click listeners pass hard-coded names ending in $1, $2 and $4 to MethodHookParam, and these match the order of the anonymous classes in the source. The dialog's listeners are anonymous classes too, in keeping with the file's style, so I place them after bindListeners. The existing numbers then stay true. I use the platform AlertDialog, which needs no new library.

Tests should pin the example down: three enterprises give a title of 当前已选(3), tapping B2 gives 当前已选(2), and back then shows the question instead of finishing. Saving must return RESULT_OK with A1 and C3, and discarding must end in RESULT_CANCELED. Further cases are recreation after the tap still showing two and still asking on back, a deselect and reselect leaving without a question, a list with repeated ids not asking when untouched, and clear followed by 全选 restoring the full initial map. The bottom bar should be checked with an unchanged, a reduced and an empty selection, since its result has to remain as it is.

@@ -4,10 +4,13 @@
  * adapter is handed the same map so its marks follow each change. Tapping a row toggles its
  * relationId in the map, clearing empties the map, and the bottom bar returns the map as the
  * OBJECT extra with RESULT_OK. Rows never leave the list, so an item can be selected again after
- * being cleared.
+ * being cleared, one by one or all together with the same title-right button. The title counts the
+ * selection, a recreated screen keeps it, and going back with a changed selection asks first.
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
  */
 public class AssociationEntDeleteSelectedActivity extends CommonFragmentActivity {
 
+    /** Saved-state key for the relationIds that are still selected. */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+
     private Button backButton;
     private TextView titleView;
     private Button clearButton;
@@ -47,9 +53,15 @@
     private AssociationEntListAdapter adapter;
     /**
      * Keyed by relationId and shared with the adapter; changing it and calling
-     * notifyDataSetChanged is how the marks are redrawn. The whole map is sent back as the result.
+     * refreshSelection is how the marks and the header are redrawn. The whole map is sent back as
+     * the result.
      */
     private HashMap<String, SupervisionEntListVO> selectedMap = new HashMap<>();
+    /** Every row of the screen, as received from the intent. */
+    private ArrayList<SupervisionEntListVO> entList;
+    /** Size of selectedMap when all rows are selected; repeated relationIds count once. */
+    private int initialCount;
+    private AlertDialog leaveDialog;
 
     private void findViews() {
         backButton = findViewById(R.id.btnBarBack);
@@ -60,18 +72,20 @@
         bottomLayout = findViewById(R.id.lltBottom);
     }
 
-    private void initViews() {
-        titleView.setText("当前已选");
+    private void initViews(Bundle savedInstanceState) {
         // Removes every compound drawable from the title-right button, so it shows text only.
         clearButton.setCompoundDrawables(null, null, null, null);
-        clearButton.setText("清空");
         clearButton.setVisibility(View.VISIBLE);
 
         // The cast assumes the OBJECT extra is an ArrayList. The map is filled before setupAdapter
-        // so that the first draw already shows every row as selected.
-        ArrayList<SupervisionEntListVO> selectedList = (ArrayList<SupervisionEntListVO>) getIntent().getSerializableExtra("OBJECT");
-        fillSelectedMap(selectedList);
-        setupAdapter(selectedList);
+        // so that the first draw already shows every row as selected or, after a recreation, the
+        // rows that were still selected. initialCount must be read before that narrowing.
+        entList = (ArrayList<SupervisionEntListVO>) getIntent().getSerializableExtra("OBJECT");
+        fillSelectedMap(entList);
+        initialCount = selectedMap.size();
+        restoreSelection(savedInstanceState);
+        setupAdapter(entList);
+        updateHeader();
     }
 
     private void bindListeners() {
@@ -89,6 +103,10 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                if (hasPendingChange()) {
+                    showLeaveDialog();
+                    return;
+                }
                 // Finishes without setResult, so the caller gets RESULT_CANCELED and its
                 // onResultOk is not reached.
                 finish();
@@ -107,10 +125,14 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // Only the map is emptied; the rows stay visible but unselected. Returning now
-                // gives an empty map, which clears the selection on the delete screen.
-                selectedMap.clear();
-                adapter.notifyDataSetChanged();
+                // Only the map changes; the rows stay visible either way. Returning with an empty
+                // map clears the selection on the delete screen.
+                if (canSelectAll()) {
+                    fillSelectedMap(entList);
+                } else {
+                    selectedMap.clear();
+                }
+                refreshSelection();
             }
         });
 
@@ -127,7 +149,7 @@
                     } else {
                         selectedMap.put(relationId, customer);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -144,14 +166,71 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                Intent intent = new Intent();
-                // A HashMap is Serializable, so it can travel as an extra; the delete screen
-                // replaces its selection with it.
-                intent.putExtra("OBJECT", selectedMap);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                returnSelection();
+            }
+        });
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // A HashMap is Serializable, so it can travel as an extra; the delete screen
+        // replaces its selection with it.
+        intent.putExtra("OBJECT", selectedMap);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Only keys of the initial selection can ever be in the map, so equal sizes mean that the
+     * selection is the initial one.
+     */
+    private boolean hasPendingChange() {
+        return selectedMap.size() != initialCount;
+    }
+
+    private boolean canSelectAll() {
+        return selectedMap.isEmpty() && initialCount > 0;
+    }
+
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        titleView.setText("当前已选(" + selectedMap.size() + ")");
+        clearButton.setText(canSelectAll() ? "全选" : "清空");
+    }
+
+    // The listeners above pass their own $n class names, so anonymous classes belong below them.
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选企业有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Narrows the freshly filled map to the rows that were selected before a recreation. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            selectedMap.keySet().retainAll(selectedIds);
+        }
     }
 
     private void setupAdapter(ArrayList<SupervisionEntListVO> selectedList) {
@@ -185,8 +264,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_association_car_delete_selected);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedMap.keySet()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
